The unsaved-changes flag on the "off" detail tab is raised or withheld by counting spinner callbacks against a running threshold. That only works when every section is laid out exactly when the code expects, in the expected order. A tab whose view is rebuilt can show "unsaved changes" without any edit. A section that is already open when the tab starts breaks the count in the same way. A spinner choice should count as an edit when, and only when, it differs from what that spinner last showed. This must not depend on which sections were opened, or when.

Today every one of the fifteen spinner listeners increments a single shared field, CountSpinnerSelectionFired. A callback only sets TabsDetailApp.hasUnsavedChanges once that count is strictly greater than MaxCountSpinnerSelectionFired. The threshold starts at 5, one per speaker spinner. The headset and Bluetooth header clicks each add 5 the first time they open their section, guarded by SectionHeadsetOpened and SectionBluetoothOpened. The idea is that Android delivers one selection callback per spinner when it is first laid out. Those callbacks should be absorbed, and anything beyond them is a user choice.

The weakness is that the counter knows nothing about which spinner fired or why. It only knows how many callbacks arrived. So it silently depends on three assumptions. The speaker section is laid out at startup. The headset and Bluetooth sections are not laid out until their header is clicked. Each newly laid out spinner fires exactly once. If any of these fails, the arithmetic is off by five, and the error goes one of two ways. Either a real choice is swallowed, or a layout callback is reported as an edit.

The clearest failure is a second view for the same fragment instance. The fields are initialised once per instance, and nothing in onActivityCreated resets them. Suppose the host probably destroys and rebuilds the view while keeping the fragment, as a pager typically does. Then onActivityCreated runs again, and ReadAppDetails restores the controls. The new spinners fire their layout callbacks on top of the old count. Take a user who had opened the headset section and made no edit. The count stands at 10 with a threshold of 10, and the opened flag is already true. The rebuilt speaker spinners push the count to 11 through 15. Every one of those is greater than 10, so hasUnsavedChanges becomes true although nothing was touched. The same happens if a section's layout happens to be visible from the start. Its five callbacks arrive without the matching +5.

What the listener actually needs is a per-spinner answer: is this position different from what this spinner last showed? There is a natural moment to capture that. The order in onActivityCreated is already fixed: ReadAppDetails sets every restored selection, and only then are the listeners attached. So when InitializeSpinnerVolume or InitializeSpinnerVolumeWithSwitch runs, the spinner's getSelectedItemPosition is the restored position. I expect that to hold before layout, because setSelection records the pending selection, though a test still has to confirm it. The callback Android delivers on first layout reports that same position. I keep a HashMap<Integer, Integer> from spinner id to that baseline. A callback whose position equals the baseline is not an edit. Any other position is an edit and becomes the new baseline.

I prefer this to patching the counter. One alternative is to add +5 for the speaker header too. Another is to reset the count in onActivityCreated. Both still lean on "exactly five callbacks per section, in this order". They would also need more flags to handle sections that start open. Another option is to ignore callbacks until some post-layout signal arrives, but there is no such signal in these lines. It would also bring timing back in. The baseline approach needs no knowledge of visibility, order or timing. It also makes the header listeners independent of change tracking.

Once the counter code leaves the header listeners, all four of them do the same thing. Each one toggles its section between GONE and VISIBLE and swaps the arrow icon. I fold that into one ToggleSection(View, int) helper. It keeps the existing rule that any visibility other than GONE counts as open, so INVISIBLE still closes on click. Each header keeps its own click listener, which calls the helper with its section and status icon id. The four Section fields stay as they are.

The two counter fields and the two opened flags go away. They exist only to drive the threshold, and nothing else in the class reads them. I expect nothing outside the class to reach into these package-private fields, but that is worth a quick check. The new map field replaces them. onActivityCreated clears it before the listeners are attached. Each attach would overwrite its own entry anyway. Clearing makes it explicit that baselines belong to the current view's spinners only.

Two small helpers carry the logic. RecordSpinnerBaseline(int) reads the spinner's current selection and stores it. Both Initialize methods call it just before setting the listener. IsSpinnerSelectionEdit(int, int) compares a reported position with the stored one. It updates the baseline and returns true only when they differ. If no baseline exists, the helper records the position and returns false. That cannot happen in the normal flow, because the baseline is always recorded on attach. If it did happen, treating the first report as the baseline matches how layout callbacks should be handled.

The enabled-state logic inside the callbacks stays exactly where it is, and it still runs on every callback, layout callbacks included. That matters for the switch sections. The comment in InitializeSpinnerVolumeWithSwitch explains that a switch restored as checked reaches the headset and Bluetooth spinners only through their layout callback. So the layout callback must still run its setEnabled calls. The baseline test only decides whether to set the flag.

Here is an example under the new lines. Say a speaker spinner is restored to position 2. Its baseline is 2, the layout callback reports 2, and the flag stays as it was. The user then picks position 1. That differs from 2, so the flag is set, the seekbar is enabled, and the baseline becomes 1. If the user goes back to 2, that also differs and the flag stays true. The class never clears it anyway. In the rebuild case from above, the map is cleared and ReadAppDetails restores the same values. Fresh baselines are recorded, and all fifteen layout callbacks match them. No false flag appears, whatever the count would have been.

One edge case is a spinner with nothing selected. getSelectedItemPosition then gives AdapterView.INVALID_POSITION, -1, and Android delivers no selection callback for it. The first real choice reports a position of 0 or more, so it counts as an edit. Another edge case is re-picking the item that is already shown. Android does not call onItemSelected for that, so nothing changes, just as before. A third is an unknown stored value. GetSpinnerPositionFromValue falls back to position 0 and the spinner is set there, so the baseline is 0 and the layout callback for 0 is absorbed.

The surrounding comments must follow the change. The onActivityCreated Javadoc now says the spinner callbacks are told apart by their baselines rather than by a selection counter. RestoreSpinnerValue no longer speaks of the layout callback being absorbed by the counter. The comment at the ReadAppDetails call gains a second reason for the ordering: the baselines must see the restored positions, not the defaults. The Javadoc of InitializeSpinnerVolume describes the comparison with the baseline.

A test should cover four cases. First, restore a spinner to a non-zero position and let layout deliver its callback, then check that hasUnsavedChanges stays false. Second, rebuild the view on the same fragment instance and check that the flag is still false after every section's spinners have laid out. Third, make a real choice in a headset spinner before any speaker change, and check that the flag becomes true immediately. Fourth, use a switch restored as checked, and check that the headset spinners and seekbars still end up disabled after layout.

@@ -62,22 +62,16 @@
      */
     boolean etatApp;
 
-    // Spinner selection events fired while the sections are being set up are not counted as user changes
-    int CountSpinnerSelectionFired = 0;
-    /**
-     * Starts at five, one per speaker spinner. Opening the headset or Bluetooth section for the
-     * first time adds five more. This absorbs the selection callbacks those spinners deliver when
-     * first laid out, so only later selections count as edits. Example: after both sections are
-     * opened the threshold is 15, and the 16th callback is the first to set hasUnsavedChanges.
-     */
-    int MaxCountSpinnerSelectionFired = 5;
-
-    /**
-     * These flags make each section raise MaxCountSpinnerSelectionFired at most once per fragment
-     * instance.
-     */
-    boolean SectionHeadsetOpened = false;
-    boolean SectionBluetoothOpened = false;
+    /**
+     * Last selection seen for each spinner, keyed by spinner id. The entry is taken from the
+     * spinner right after the saved values are restored, so the callback Android delivers when a
+     * spinner is first laid out reports the same position and is not taken for an edit. Only a
+     * callback with a different position marks a change, and that position becomes the new
+     * baseline. Example: a spinner restored to position 2 absorbs its layout callback for 2, and a
+     * later choice of position 1 sets hasUnsavedChanges. Which sections are open, and when, plays
+     * no part.
+     */
+    HashMap<Integer, Integer> SpinnerBaselinePositions = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +88,8 @@
      * The steps run in a fixed order: look up views, restore saved values, then attach listeners.
      * The seekbar, switch and text listeners do not exist yet while ReadAppDetails sets the
      * restored values, so none of them fires for the restore. Only the spinner callbacks, which
-     * Android delivers later when the spinners are laid out, need the selection counter.
+     * Android delivers later when the spinners are laid out, need to be told apart from user
+     * choices; each spinner's baseline, recorded when its listener is attached, does that.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,19 +99,17 @@
         SectionBluetooth = getView().findViewById(R.id.SectionBluetooth);
         SectionSettings = getView().findViewById(R.id.SectionSettings);
 
+        // Baselines from an earlier view of this fragment instance belong to spinners that no
+        // longer exist; the Initialize calls below record fresh ones for this view.
+        SpinnerBaselinePositions.clear();
+
+        // All four headers toggle their section the same way. Opening a section needs no
+        // bookkeeping for the spinner callbacks it triggers, because those are judged per spinner.
         View HeaderSpeaker = getView().findViewById(R.id.HeaderSpeaker);
         HeaderSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any visibility other than GONE, including INVISIBLE, is treated as open, so a
-                // click hides the section and shows the down arrow.
-                if (SectionSpeaker.getVisibility() == View.GONE) {
-                    SectionSpeaker.setVisibility(View.VISIBLE);
-                    ((ImageView) getView().findViewById(R.id.HeaderSpeakerStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
-                } else {
-                    SectionSpeaker.setVisibility(View.GONE);
-                    ((ImageView) getView().findViewById(R.id.HeaderSpeakerStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_down_circle_white_18dp);
-                }
+                ToggleSection(SectionSpeaker, R.id.HeaderSpeakerStatusIcon);
             }
         });
 
@@ -124,19 +117,7 @@
         HeaderHeadset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SectionHeadset.getVisibility() == View.GONE) {
-                    // Because of the flag, closing and reopening the section adds nothing more to
-                    // the threshold.
-                    if (SectionHeadsetOpened == false) {
-                        SectionHeadsetOpened = true;
-                        MaxCountSpinnerSelectionFired += 5;
-                    }
-                    SectionHeadset.setVisibility(View.VISIBLE);
-                    ((ImageView) getView().findViewById(R.id.HeaderHeadsetStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
-                } else {
-                    SectionHeadset.setVisibility(View.GONE);
-                    ((ImageView) getView().findViewById(R.id.HeaderHeadsetStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_down_circle_white_18dp);
-                }
+                ToggleSection(SectionHeadset, R.id.HeaderHeadsetStatusIcon);
             }
         });
 
@@ -144,34 +125,15 @@
         HeaderBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SectionBluetooth.getVisibility() == View.GONE) {
-
-                    // Applies the same one-time increase as the headset header.
-                    if (SectionBluetoothOpened == false) {
-                        SectionBluetoothOpened = true;
-                        MaxCountSpinnerSelectionFired += 5;
-                    }
-                    SectionBluetooth.setVisibility(View.VISIBLE);
-                    ((ImageView) getView().findViewById(R.id.HeaderBluetoothStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
-                } else {
-                    SectionBluetooth.setVisibility(View.GONE);
-                    ((ImageView) getView().findViewById(R.id.HeaderBluetoothStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_down_circle_white_18dp);
-                }
-            }
-        });
-
-        // Toggles the same way as the speaker header and leaves the spinner threshold unchanged.
+                ToggleSection(SectionBluetooth, R.id.HeaderBluetoothStatusIcon);
+            }
+        });
+
         View HeaderSettings = getView().findViewById(R.id.HeaderSettings);
         HeaderSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SectionSettings.getVisibility() == View.GONE) {
-                    SectionSettings.setVisibility(View.VISIBLE);
-                    ((ImageView) getView().findViewById(R.id.HeaderSettingsStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
-                } else {
-                    SectionSettings.setVisibility(View.GONE);
-                    ((ImageView) getView().findViewById(R.id.HeaderSettingsStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_down_circle_white_18dp);
-                }
+                ToggleSection(SectionSettings, R.id.HeaderSettingsStatusIcon);
             }
         });
 
@@ -182,7 +144,8 @@
         etatApp = i.getBooleanExtra("etatApp", false);
 
         // Must run before the Initialize calls below. Otherwise setting restored progress and
-        // switch states would fire listeners and flag changes the user never made.
+        // switch states would fire listeners and flag changes the user never made, and the
+        // spinner baselines would record the default positions instead of the restored ones.
         ReadAppDetails();
 
         // Speaker rows have no switch. Their seekbar is enabled only while the spinner sits at
@@ -237,6 +200,23 @@
         InitializeEditText(R.id.editDelayOff);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Any visibility other than GONE, including INVISIBLE, is treated as open, so a click hides
+     * the section and shows the down arrow. A GONE section is shown with the up arrow.
+     */
+    public void ToggleSection(View Section, int StatusIconId) {
+
+        ImageView StatusIcon = (ImageView) getView().findViewById(StatusIconId);
+
+        if (Section.getVisibility() == View.GONE) {
+            Section.setVisibility(View.VISIBLE);
+            StatusIcon.setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
+        } else {
+            Section.setVisibility(View.GONE);
+            StatusIcon.setImageResource(R.drawable.ic_arrow_drop_down_circle_white_18dp);
+        }
     }
 
     /**
@@ -470,7 +450,8 @@
         try {
 
             // The selection is set before the spinner listeners exist. The callback for this
-            // position arrives later, on layout, and is absorbed by the selection counter.
+            // position arrives later, on layout, and matches the baseline recorded when the
+            // listener is attached, so it is not taken for an edit.
             Spinner TheSpinner = (Spinner) getView().findViewById(SpinnerId);
             TheSpinner.setSelection(GetSpinnerPositionFromValue(((Double) Config.get(ConfigParam)).intValue()));
 
@@ -559,21 +540,20 @@
 
     /**
      * The listener does two things: it keeps the seekbar's enabled state tied to the spinner
-     * position, and it counts selection callbacks to tell the first layout callbacks from real
-     * user choices.
+     * position, and it compares each selection with the spinner's baseline to tell the first
+     * layout callback from real user choices.
      */
     public void InitializeSpinnerVolume(final int idSpinner, final int idSeekbar) {
 
         Spinner theSpinner = (Spinner) getView().findViewById(idSpinner);
 
+        // The restored selection is already set, so it becomes this spinner's baseline.
+        RecordSpinnerBaseline(idSpinner);
+
         theSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // Every callback is counted, including those Android delivers when a spinner is
-                // first laid out. A single counter is shared by all fifteen spinners.
-                CountSpinnerSelectionFired++;
 
                 SeekBar theseekbar = (SeekBar) getView().findViewById(idSeekbar);
 
@@ -583,9 +563,9 @@
                     theseekbar.setEnabled(false);
                 }
 
-                // The comparison is strictly greater, so with the initial threshold of 5 the sixth
-                // counted callback is the first to mark a change.
-                if (CountSpinnerSelectionFired > MaxCountSpinnerSelectionFired) TabsDetailApp.hasUnsavedChanges = true;
+                // The layout callback repeats the baseline and is ignored; any other position is
+                // a choice the user made.
+                if (IsSpinnerSelectionEdit(idSpinner, position)) TabsDetailApp.hasUnsavedChanges = true;
             }
 
             @Override
@@ -602,12 +582,13 @@
 
         Spinner theSpinner = (Spinner) getView().findViewById(idSpinner);
 
+        // Recorded after the restore, exactly as for the speaker spinners.
+        RecordSpinnerBaseline(idSpinner);
+
         theSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                CountSpinnerSelectionFired++;
 
                 Spinner thespinner = (Spinner) adapterView;
                 SeekBar theseekbar = (SeekBar) getView().findViewById(idSeekbar);
@@ -625,7 +606,9 @@
                     theseekbar.setEnabled(false);
                 }
 
-                if (CountSpinnerSelectionFired > MaxCountSpinnerSelectionFired) TabsDetailApp.hasUnsavedChanges = true;
+                // The enabled state above is applied on every callback, layout included; only a
+                // position that differs from the baseline marks a change.
+                if (IsSpinnerSelectionEdit(idSpinner, position)) TabsDetailApp.hasUnsavedChanges = true;
             }
 
             @Override
@@ -739,6 +722,40 @@
                 TabsDetailApp.hasUnsavedChanges = true;
             }
         });
+    }
+
+    /**
+     * Takes the spinner's current selection as its baseline. It is called when the listener is
+     * attached, after ReadAppDetails has set the restored position, so the baseline is the
+     * position the first layout callback will report. A spinner with nothing selected records
+     * AdapterView.INVALID_POSITION (-1).
+     */
+    public void RecordSpinnerBaseline(int idSpinner) {
+
+        Spinner TheSpinner = (Spinner) getView().findViewById(idSpinner);
+        SpinnerBaselinePositions.put(idSpinner, TheSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns true when the reported position differs from the spinner's baseline, and then makes
+     * it the new baseline. A callback that repeats the baseline, such as the one delivered on
+     * first layout, returns false. The answer does not depend on which sections are open, in what
+     * order callbacks arrive, or how often the view has been built.
+     */
+    public boolean IsSpinnerSelectionEdit(int idSpinner, int position) {
+
+        Integer baseline = SpinnerBaselinePositions.get(idSpinner);
+
+        // Without a baseline the position is only recorded, never counted as an edit.
+        if (baseline == null) {
+            SpinnerBaselinePositions.put(idSpinner, position);
+            return false;
+        }
+
+        if (baseline.intValue() == position) return false;
+
+        SpinnerBaselinePositions.put(idSpinner, position);
+        return true;
     }
 
     /**
